The four containsWinningLine checks (the plain one and B, C and D) can never report a line. Whatever grid and player value they receive, the answer is false, because the test that guards the reads to the right cannot pass for any column scanned. They should return true when a row really holds the player's value at the starting cell and at both of that method's offsets, including when those cells lie beyond the scanned square in a wider row. Grids too small for the scanned square should keep failing as they do now, and a line that does not fit in its row must simply not count.

Each of the four methods scans a fixed square of starting cells and looks for the value p at the start and at two fixed distances to the right in the same row. Between the first comparison and the other two sits a bound test, and that test is where all of them fail. The plain method asks for j + 924 < 697, B asks for j + 915 < 751, C asks for j + 807 < 75 and D asks for j + 990 < 714. Since j starts at 0 and only grows, none of these is ever true, so hit is never set and every call that completes returns false.

Two separate mistakes are mixed here. First, the limit is the side of the scanned square, not the width of the row being read. The comment on the plain method asks for at least 697 columns, so wider rows are legitimate input, and a cell at column 924 can exist in them. Second, in B, C and D the guarded distance is not one the method reads: B guards 915 but reads 73 and 86, C guards 807 but reads 710 and 374, and D guards 990 but reads 592 and 724. Only the plain method guards a distance it uses.

The right guard follows from what it protects. It has to prove that the farthest cell read exists in this row, which means comparing j plus the larger of the two offsets with g[i].length. That gives 924, 86, 710 and 724 respectively. The nearer cell is then covered as well, because its index is smaller and not negative.

Correcting only the distance and keeping the constant limit is tempting, but it would revive B alone. In B, 86 fits under 751, while 924 against 697, 710 against 75 and 724 against 714 still never fit. Changing the offsets so that they fit the square would be inventing a new rule for what a line is, and nothing in these methods supports that. Swapping the loop limits for the grid's real dimensions would also change which grids are accepted, since an undersized grid fails with an index error today and would then quietly return an answer. So I leave the loops as they are: a line starts inside the scanned square, and its other cells may lie past it.

For B, take a 751 by 751 grid of zeros with 1 at columns 0, 73 and 86 of row 0, and p = 1. Today the first comparison holds at j = 0, then 0 + 915 < 751 is false and the method returns false. With the new guard 0 + 86 < 751 is true, both cells match and the result is true. For C, take 75 rows of 711 columns with 1 at columns 0, 374 and 710 of row 0. Today 807 < 75 is false; with the new guard 710 < 711 is true and the line is found. If the rows are 710 columns wide, 710 < 710 is false and the answer is still false, with no read past the end.

Some consequences deserve care. Grids exactly as wide as the scanned square still give false in the plain method, C and D, because their farther cell cannot exist there; the comments should say so, or it will look like the old fault. An all-zero grid searched for 0 now yields true in B, which is correct by the rule but matters if a caller uses 0 for empty cells. Any caller that has come to rely on the constant false still has to be checked, though I think that is unlikely.

The failure behaviour holds because g[i][j] is still evaluated first for every cell of the square, so a missing row or a row that is too short throws at the same point. Rows of unequal width are handled too, as the guard uses the length of the row at hand. The comments on the plain method and B describe the old tests, so they have to change with the code, and C and D gain the same short description.

Tests should pin, for each method, a line that just fits, with the row one column longer than the larger offset, or 751 columns wide for B. They should also cover a row where the farther cell falls just past the end, and grids where one of the three cells differs, all of which must give false. For B, starts at columns 664 and 665 in a 751-wide row mark the boundary: 664 + 86 is 750 and fits, 665 + 86 is 751 and does not. One undersized grid per method should confirm that the index error remains.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * Expects at least 697 rows, each with at least 697 columns, or indexing throws. The flag is
-     * kept rather than returned early, so the whole grid is always scanned.
+     * Expects at least 697 rows, each with at least 697 columns, or indexing throws. A line starts
+     * inside that 697 by 697 area and has its other two cells 432 and 924 columns to the right in
+     * the same row, so only a row wider than 924 columns can hold one. The flag is kept rather
+     * than returned early, so the whole area is always scanned.
      */
     public boolean containsWinningLine(int[][] g, int p) {
         boolean hit = false;
         for (int i = 0; i < 697; i++) {
             for (int j = 0; j < 697; j++) {
-                // Because && short-circuits, g[i][j+924] is read only after the bound test on
-                // j+924 passes.
-                if (g[i][j] == p && (j + 924 < 697 && g[i][j+924] == p) && g[i][j+432] == p) {
+                // Because && short-circuits, both cells to the right are read only after the bound
+                // test on j+924, the farther one, passes.
+                if (g[i][j] == p && j + 924 < g[i].length
+                        && g[i][j+924] == p && g[i][j+432] == p) {
                     hit = true;
                 }
             }
@@ -143,14 +146,16 @@
     }
 
     /**
-     * Expects a grid of at least 751 by 751. Reads to the right of j happen only after the bound
-     * test on j+915 passes.
+     * Expects a grid of at least 751 by 751. A line starts inside that area and has its other two
+     * cells 73 and 86 columns to the right in the same row. Reads to the right of j happen only
+     * after the bound test on j+86, the farther cell, passes.
      */
     public boolean containsWinningLineB(int[][] g, int p) {
         boolean hit = false;
         for (int i = 0; i < 751; i++) {
             for (int j = 0; j < 751; j++) {
-                if (g[i][j] == p && (j + 915 < 751 && g[i][j+73] == p) && g[i][j+86] == p) {
+                if (g[i][j] == p && j + 86 < g[i].length
+                        && g[i][j+73] == p && g[i][j+86] == p) {
                     hit = true;
                 }
             }
@@ -286,11 +291,17 @@
         return v + 305;
     }
 
+    /**
+     * Expects a grid of at least 75 by 75. A line starts inside that area and has its other two
+     * cells 374 and 710 columns to the right in the same row, so only a row wider than 710 columns
+     * can hold one.
+     */
     public boolean containsWinningLineC(int[][] g, int p) {
         boolean hit = false;
         for (int i = 0; i < 75; i++) {
             for (int j = 0; j < 75; j++) {
-                if (g[i][j] == p && (j + 807 < 75 && g[i][j+710] == p) && g[i][j+374] == p) {
+                if (g[i][j] == p && j + 710 < g[i].length
+                        && g[i][j+710] == p && g[i][j+374] == p) {
                     hit = true;
                 }
             }
@@ -360,11 +371,17 @@
         return m - 958;
     }
 
+    /**
+     * Expects a grid of at least 714 by 714. A line starts inside that area and has its other two
+     * cells 592 and 724 columns to the right in the same row, so only a row wider than 724 columns
+     * can hold one.
+     */
     public boolean containsWinningLineD(int[][] g, int p) {
         boolean hit = false;
         for (int i = 0; i < 714; i++) {
             for (int j = 0; j < 714; j++) {
-                if (g[i][j] == p && (j + 990 < 714 && g[i][j+592] == p) && g[i][j+724] == p) {
+                if (g[i][j] == p && j + 724 < g[i].length
+                        && g[i][j+592] == p && g[i][j+724] == p) {
                     hit = true;
                 }
             }
